The system inspection screen's standby bucket button prints only the raw number the platform returns, for example "App standby bucket : 10". Whoever reads the screen has to know by heart that 10 means active, 40 means rare and 45 means restricted before they can tell whether the app is being throttled in the background. The button should show the bucket's readable name together with its number. Any value the screen does not recognise should be clearly marked as unknown, and its number should still be shown. This matters most when checking a device where background work seems to stop.

Kind 1 of the listener asks UsageStatsManager for getAppStandbyBucket() and writes it straight into the text view after "App standby bucket : ". The value is an int, and the platform only gives meaning to a few of them: STANDBY_BUCKET_ACTIVE is 10, WORKING_SET is 20, FREQUENT is 30, RARE is 40 and RESTRICTED is 45. The other two state buttons already produce answers a person can read without a lookup table, because doze and background restriction come back as true or false. The standby bucket is the only one on this screen that needs outside knowledge to interpret.

My fix is a small private static helper in the listener. It maps the bucket value to its name and returns a label such as "ACTIVE (10)". Case 1 then prints "App standby bucket : " followed by that label. I keep the number in the label for two reasons. It stays comparable with whatever someone noted from the old output, and it keeps the exact value visible when the name is "UNKNOWN". Showing the name alone would hide something. The platform has values that are not public constants, probably an exempted bucket of 5 for system-privileged apps and a never bucket of 50. With a name-only label these would all collapse into one word.

I considered putting the mapping inline in the switch case, but case 1 would then grow from a few lines into a long nested switch in the middle of onClick. The separate helper keeps onClick readable and can be unit tested without a Context. I also considered building a name table from the constants, but a plain switch over the UsageStatsManager constants matches the style the file already uses for kind.

The switch cases use UsageStatsManager's own constants rather than literal numbers. They are compile-time constants, so they are inlined, and the check itself does not need the newer API at run time. STANDBY_BUCKET_RESTRICTED only exists from API 30, so the project has to compile against at least that level. The existing calls here already need API 28 for getAppStandbyBucket and isBackgroundRestricted, and the project probably targets something recent, but that still has to be checked. On an older device a restricted value of 45 never comes back, so the extra case does no harm there.

Here are some example values. A freshly opened app in the active bucket prints "App standby bucket : 10" today and "App standby bucket : ACTIVE (10)" after the change. An app the system has moved to the restricted bucket prints "App standby bucket : 45" today and "App standby bucket : RESTRICTED (45)" afterwards. An unlisted value such as 5 prints "App standby bucket : 5" today and "App standby bucket : UNKNOWN (5)" afterwards.

Nothing else in the listener changes. Kinds 0, 2, 3 and 4 keep their exact texts. The constructor and public fields stay as they are, so the fragment that builds these listeners with kinds 0 to 4 compiles and behaves as before, apart from the richer bucket text. The class comment describes kind 1 as the app's standby bucket, so I extend that description to say it is shown by name and value.

A test of the helper should pin down each of the five public values to its exact label. It should also cover at least one unlisted value, such as 5 or 50, and check that the result is "UNKNOWN" with the number kept in parentheses. A second test on kind 1 can check that the prefix "App standby bucket : " is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Buttons of the system inspection screen that show a state or a dialog's answer in their text
- * view, by kind: 0 device idle (doze) mode; 1 the app's standby bucket; 2 background restriction;
+ * view, by kind: 0 device idle (doze) mode; 1 the app's standby bucket, shown by name and value;
+ * 2 background restriction;
  * 3 an OK/NG dialog; 4 a dialog with the OK button only. The dialogs write which button was tapped.
  */
 public final class DialogClickListener implements View.OnClickListener {
@@ -38,7 +39,8 @@
             }
             case 1: {
                 UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                resultText.setText("App standby bucket : " + usage.getAppStandbyBucket());
+                int bucket = usage.getAppStandbyBucket();
+                resultText.setText("App standby bucket : " + standbyBucketLabel(bucket));
                 return;
             }
             case 2: {
@@ -58,4 +60,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the readable name of an app standby bucket with its value, such as "ACTIVE (10)".
+     * A value this screen does not know is shown as "UNKNOWN (value)".
+     */
+    private static String standbyBucketLabel(int bucket) {
+        String name;
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                name = "ACTIVE";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                name = "WORKING_SET";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                name = "FREQUENT";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                name = "RARE";
+                break;
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                name = "RESTRICTED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + bucket + ")";
+    }
 }
